The PDF preview draws every page at the width of the column, and that is the only size available. On a phone, a page laid out for paper shrinks until its smaller text is hard to read, so people cannot check a plan before they share it. Let the reader enlarge any single page in place, move sideways across it, and return it to the fitted size. The preview should visibly show that this is possible, and screen readers should offer it too. Pages must still open fitted, with the same spoken page descriptions as today.

In the preview branch, each entry of `pages` becomes one `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The bitmap is therefore always scaled to the column width, and its height follows from the aspect ratio. The image carries a rounded white background, a thin outline and a content description, but it has no click or scroll handling. A reader has no way to make the page bigger.

That hurts because the content is a page meant for paper. Take an A4 page, 595 points wide, in a column 360dp wide. Text set at 10 points comes out about 6dp high, which is smaller than ordinary body text on a phone. The preview shows the layout of the document, but it is a poor place to check the figures in it.

I want a page to have two sizes: fitted, as it is now, and enlarged to twice the column width. The frame stays as wide as the column in both cases. When the page is enlarged, the image inside the frame becomes wider than the frame, and the reader drags it sideways. Twice the width brings the 10 point text in my example to about 12dp, which is readable, and it keeps the sideways travel to one extra column width.

Pinch zoom is the obvious alternative, and I decide against it. The preview probably sits in a vertically scrolling screen, and a transform gesture has to compete with that scroll. It also needs limits, offset clamping and a way back to the normal size. A tap that toggles between two sizes needs none of that, and it works with a screen reader or a keyboard, where a pinch is awkward at best.

The second alternative is to render sharper bitmaps for the enlarged size. The existing bitmaps are probably rendered for roughly the column width, so enlarging one stretches its pixels and softens the edges of the letters. Doubling the render width would quadruple the memory for each page. If the renderer produces all pages together, as the list suggests, every page would pay for the enlargement of one. I accept the softer edges, since letter size is the main obstacle to reading.

The page markup now needs state of its own, so I move it out of the loop into a private composable, `PreviewPage`. It receives the bitmap, the description, the document and the fitted width. The loop keeps the job of composing the description, because only the loop knows the page index and the page count. The factor sits in a private constant, `ENLARGED_SCALE`, so a later change of mind touches one value.

Each page holds its own enlarged flag. A single shared index that allows one enlarged page at a time would be tidy, but it behaves badly in a vertical list. If page 1 is enlarged and the reader taps page 2, page 1 would shrink above it, and page 2 would jump up the screen under the finger. With separate flags, enlarging a page only moves the content below that page.

The flag is remembered with the document as its key. If the same document is rendered again with other bitmaps, the reader's choice survives, because the flag does not depend on the bitmap. If a different document arrives, every page goes back to the fitted size. I use plain `remember`, so the flag is lost when the composition is rebuilt from scratch. That seems right for a reading aid that takes one tap to restore.

The order of the modifiers matters. `fillMaxWidth`, `clip`, `background` and `border` come first, so they describe the frame at column width. Only after them do I append `horizontalScroll` and the doubled `width`, and only when the page is enlarged. The outline then stays in place while the page moves beneath it. In the fitted state nothing is appended, so the image is measured with the same modifiers as today. Because `rememberScrollState` is called only in the enlarged state, each enlargement begins at the start edge.

Here are concrete values. With a column of 360dp and a bitmap of 1080 by 1528 pixels, the present lines draw the page 360dp wide and about 509dp high, whatever the reader does. The new lines draw exactly that size at first. After one tap, the image is 720dp wide and about 1019dp high inside a frame 360dp wide, so it can scroll by 360dp. A second tap returns it to 360dp by about 509dp.

The larger height relies on the parent allowing it. The extra length has to be reachable by vertical scrolling, which the screen around the preview probably provides, since several full pages rarely fit on a phone. That is worth checking once by hand. Horizontal dragging inside a vertical scroller is not a conflict, because the two respond to different directions, and a drag on the image does not count as a tap on the column around it.

A gesture that nobody can see would go unused, so a short text label sits under each page at the end edge, saying "Enlarge" or "Fit width". It uses the primary colour and the `labelLarge` style. The click handler covers the whole column of page and label, so a tap on either one works. The visible cost is one line of text under each page, including in the fitted state.

For screen readers, I move the content description from the image to the clickable column and leave its text alone. The first of three pages of a document titled Plan is still announced as "Plan, page 1 of 3". The click label carries the same word as the visible text, so the action is announced as well. I clear the semantics of the visible label, because otherwise its word would be read a second time after the description. The column also gets the button role, which tells the listener that the page can be activated.

A Compose test should pin down three things. A page starts at the column width and is found by its unchanged description. After a click on that node, the label reads as the fitting action and the node becomes about twice as tall, while its width stays that of the column. A second click restores the first height. It should also enlarge one page of two and check that the other keeps its height, and then swap the document and check that all pages are fitted again. The label assertion has to go through the click label, since the visible text is cleared from the semantics tree.

@@ -5,7 +5,8 @@
  * own arguments into them, and invoke casts them back, so that mapping and those casts must stay
  * in step. The card reads the shared editingIndex state to choose between bullet notes and
  * PathEditor, and sends edits to the view model. The preview renders pages in produceState and
- * shows loading, fallback text or images.
+ * shows loading, fallback text or images. Each page image starts at the column width; a tap draws
+ * it larger and lets it scroll sideways inside its frame.
  */
 package app.tortevan
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.DetailText
 import app.ui3.LoadingBox
@@ -164,20 +173,13 @@
                         )
                     } else {
                         pages.forEachIndexed { pageIndex, bitmap ->
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color.White)
-                                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
-                                    .semantics {
-                                        // Pages are announced from 1, e.g. "Plan, page 1 of 3" for
-                                        // the first of three.
-                                        contentDescription = "$title, page ${pageIndex + 1} of ${pages.size}"
-                                    },
-                                contentScale = ContentScale.FillWidth,
+                            PreviewPage(
+                                bitmap = bitmap,
+                                // Pages are announced from 1, e.g. "Plan, page 1 of 3" for the
+                                // first of three.
+                                description = "$title, page ${pageIndex + 1} of ${pages.size}",
+                                document = subject,
+                                fitWidth = constraints.maxWidth,
                             )
                         }
                     }
@@ -186,3 +188,60 @@
         }
     }
 }
+
+/** Width of an enlarged preview page as a multiple of the fitted width. */
+private const val ENLARGED_SCALE = 2f
+
+/**
+ * One page of the PDF preview, with a label below it that names what a tap does. A tap on the page
+ * or the label switches between the fitted size and the enlarged one; every page keeps its own
+ * choice, so enlarging one never moves the pages above it.
+ */
+@Composable
+private fun PreviewPage(
+    bitmap: Bitmap,
+    description: String,
+    document: Any?,
+    fitWidth: Dp,
+) {
+    // Keyed by the document: new bitmaps of the same document keep the choice, while another
+    // document starts fitted.
+    val enlarged = remember(document) { mutableStateOf(false) }
+    val label = if (enlarged.value) "Fit width" else "Enlarge"
+    val shape = RoundedCornerShape(8.dp)
+    // Appended after the frame's own modifiers, so the outline stays put while the page scrolls.
+    val sizing = if (enlarged.value) {
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .width(fitWidth * ENLARGED_SCALE)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = label, role = Role.Button) { enlarged.value = !enlarged.value }
+            .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color.White)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                .then(sizing),
+            contentScale = ContentScale.FillWidth,
+        )
+        // The click label already announces this word, so the visible one stays silent.
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
